Our object bar adapter decides which of an entry's three lists (messages, picture strings or photos) drives the bar in two separate places. getCount and getView each repeat the same chain of null checks, and only a comment asks that they stay in the same order. If someone changes the priority in one method and forgets the other, the count and the cells stop matching. The adapter should make this choice in exactly one place, and both methods should follow it. What users see must not change: the same lists win, with the same counts, texts and images.

The adapter gets one ObjHLFuns entry from setList. That entry can hold a message list, a string list of picture URLs and a photo list. The bar shows only one of them. Messages win over strings, strings win over photos, and the first list that is not null is the one used. getCount works this out with three `if (... != null)` checks in that order and returns the size of the winning list. getView repeats the chain as a nested if/else. Messages go to the text view, and the other two lists produce a URL for Picasso. A comment in getCount and the header comment both ask the two chains to stay in step, because nothing in the code makes them.

This is a fragile idiom. The priority rule sits in two copies, and the compiler has no way to tie them together. If the copies drift, getCount could report the size of listStr while getView reads listSms for the same positions. That gives the wrong cells at best, and an IndexOutOfBoundsException at worst when the lists differ in length. The comments asking for agreement are the clearest sign that the structure should enforce it.

I want the rule in one place. I will add a private enum, Source, with the values SMS, STR, PHOTO and NONE, plus a private getSource() that runs the null-check chain once. It returns NONE when no entry is set or when all three lists are null. getCount becomes a switch on getSource() that returns the size of the matching list, with 0 in the default branch. getView asks getSource() once. It takes the text branch for SMS. Otherwise it picks the URL from listStr for STR, or the thumbnail from listPhoto for PHOTO. Both methods then read the same decision.

I thought about another approach that the code itself suggests: a helper that returns the winning list as a `List<?>`. That would work for getCount, but getView needs to know what kind of list it got, so it would have to compare references against each getter or use instanceof checks on the elements. That is worse than what exists today. I also thought about reusing the public getType(), since it already returns 10, 2 or 1. But that number comes from the entry's own type field and not from which list is non-null. Callers such as MemeTrollActivity also rely on values like 7 and 8 that have nothing to do with the lists. Mixing those up would change behaviour. A small private enum keeps the rule local and readable, and no caller has to learn about it.

The edge cases stay where they were. When objHLFuns is null, getSource() returns NONE and getCount returns 0, as before. When an entry has all three lists null, the result is again NONE and 0, the same as the final `return 0` today. getView is only asked for positions below getCount, so it never sees NONE. Its else branch therefore only meets STR or PHOTO, and a plain comparison against Source.STR is enough to choose between them. The Picasso call, the placeholder, fit and centerInside, and the two visibility settings for recycled cells all stay as they are.

Here are two examples. Take an entry with three messages in listSms and five strings in listStr. Today getCount returns 3, and getView shows the message text for positions 0 to 2. With the new code getSource() gives SMS, getCount returns 3, and getView takes the same text branch. Take an entry whose only list is listPhoto, with four photos. Today the first two checks fail and the count is 4, and getView loads getUrlThuml() for each photo. With the new code the result is PHOTO, the count is 4, and the ternary picks getUrlThuml() from the same list.

Other parts need updating too. The header comment says getCount and getView each choose in the same order. I will reword it to say that one private choice decides and both methods follow it. The example comment inside getCount about entries with both listStr and listSms moves into the javadoc of getSource(), where the rule now lives. The comment at the top of getView gets a short addition noting that the source is always one of the three lists there.

A test should fix the count and the cell kind for each combination of non-null lists. Messages plus strings should give the message count and text cells. Strings plus photos should give the string count and image cells. Photos alone should give the photo count. A null entry and an entry with no lists should both give 0. The public getters, getType() and the constructor keep their signatures, so callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the object bar from one ObjHLFuns entry, which setList replaces before asking for a
- * redraw. getCount and getView choose which of the entry's three lists drives the bar in the same
- * order: messages first, then strings, then photos, and the first non-null list wins. Messages
- * show as text. The other two lists give an image URL that Picasso loads into the cell.
+ * redraw. One private choice decides which of the entry's three lists drives the bar, and both
+ * getCount and getView follow it: messages first, then strings, then photos, and the first non-null
+ * list wins. Messages show as text. The other two lists give an image URL that Picasso loads into
+ * the cell.
  */
 package com.evritor.adapters;
 
@@ -47,6 +48,34 @@
 		TextView tvwText;
 	}
 
+	/**
+	 * Which of the entry's lists drives the bar.
+	 */
+	private enum Source {
+		SMS, STR, PHOTO, NONE
+	}
+
+	/**
+	 * Picks the list that drives the bar: messages first, then strings, then photos, and the first
+	 * non-null list wins. For example, an entry with both listStr and listSms set gives SMS. getCount
+	 * and getView both ask here, so they cannot disagree.
+	 */
+	private Source getSource() {
+		if (objHLFuns == null) {
+			return Source.NONE;
+		}
+		if (objHLFuns.getListSms() != null) {
+			return Source.SMS;
+		}
+		if (objHLFuns.getListStr() != null) {
+			return Source.STR;
+		}
+		if (objHLFuns.getListPhoto() != null) {
+			return Source.PHOTO;
+		}
+		return Source.NONE;
+	}
+
 	public void setList(ObjHLFuns objHLFuns) {
 		this.objHLFuns = objHLFuns;
 		notifyDataSetChanged();
@@ -82,22 +111,16 @@
 
 	@Override
 	public int getCount() {
-		if (objHLFuns == null) {
+		switch (getSource()) {
+		case SMS:
+			return objHLFuns.getListSms().size();
+		case STR:
+			return objHLFuns.getListStr().size();
+		case PHOTO:
+			return objHLFuns.getListPhoto().size();
+		default:
 			return 0;
 		}
-		// The first non-null list decides the count, in the same order getView uses. For example,
-		// an entry with both listStr and listSms set counts its messages, and getView shows those
-		// messages, so the two stay in step.
-		if (objHLFuns.getListSms() != null) {
-			return objHLFuns.getListSms().size();
-		}
-		if (objHLFuns.getListStr() != null) {
-			return objHLFuns.getListStr().size();
-		}
-		if (objHLFuns.getListPhoto() != null) {
-			return objHLFuns.getListPhoto().size();
-		}
-		return 0;
 	}
 
 	@Override
@@ -126,22 +149,18 @@
 		}
 
 		// No null check is needed here: getView is only asked for positions below getCount, which
-		// is 0 until setList has given an entry.
-		if (objHLFuns.getListSms() != null) {
+		// is 0 until setList has given an entry, so the source here is always one of the three lists.
+		Source source = getSource();
+		if (source == Source.SMS) {
 			// Both visibilities are set on each call, because a recycled cell may come from the
 			// other kind of list.
 			holder.img.setVisibility(View.GONE);
 			holder.tvwText.setVisibility(View.VISIBLE);
 			holder.tvwText.setText(objHLFuns.getListSms().get(position).getText());
 		} else {
-			String url;
-			if (objHLFuns.getListStr() != null) {
-				url = objHLFuns.getListStr().get(position);
-			} else {
-				// Photo entries show their thumbnail URL, while a string list is used directly as
-				// URLs.
-				url = objHLFuns.getListPhoto().get(position).getUrlThuml();
-			}
+			// Photo entries show their thumbnail URL, while a string list is used directly as URLs.
+			String url = source == Source.STR ? objHLFuns.getListStr().get(position)
+					: objHLFuns.getListPhoto().get(position).getUrlThuml();
 			holder.tvwText.setVisibility(View.GONE);
 			holder.img.setVisibility(View.VISIBLE);
 			// fit() waits until the ImageView has been measured and scales the image to it, and
